When the region list fails to load or comes back empty on the add-address screen, nothing tells the user. Tapping the province field then only opens a picker with no entries, so the form cannot be completed without leaving the screen and losing what was typed. Tell the user that loading failed, and let a tap on the province field try again.

The region tree is requested exactly once, at the end of initData. Its observer has two ways to end without usable data: a result that is not BaseResult.Success, and a success whose data is empty. Both only call dismissAllDialog, so the spinner disappears and the user learns nothing. The province click handler then builds a TextPicker from provinceNameList, whatever state that list is in. After a failed load the list is empty and nothing on the screen asks for the tree again, so the only way out is to leave and reopen the form.

I want the failure to be remembered and the province tap to act on it. A flag, isRegionLoadFailed, is set when either losing branch runs and cleared when a new request starts. The request and its loading dialog move into loadRegionTree, which both initData and the retry use, so a retry shows the same spinner as the first load. The two losing branches share onRegionLoadFailed, which sets the flag, shows an error toast that points at the province field, and closes the dialog. The toast comes before the dismissal, the same order the save observer uses.

The simpler condition would be to retry whenever provinceNameList is empty, but that is also true while the first request is still running or its result is still being unpacked. A tap at that moment would send a second request, and if both succeeded the provinces would probably be added to the list twice. Retrying automatically from the observer is worse: without a connection it could loop, with the spinner covering the form. I keep the emptiness check next to the flag as well, so that if provinces are already there and a later request fails, the tap still opens the picker. Only the province field retries. City and county depend on a province, and the toast names where to tap.

Take a failed result followed by a tap on the province field. Today the dialog closes silently and the tap opens a picker over an array of size 0. With the change, the toast "地区数据加载失败，请点击省份重试" appears, and the tap shows the loading dialog and sends the request again. A success carrying an empty list goes the same way. For a success with, say, two provinces, buildDataList runs as it does now, the flag stays false, and the tap opens the picker with both names.

A test should pin down three things: a failure or an empty success followed by a province tap produces exactly one further request and no picker; a second failure leaves the field able to retry again; and a tap while the first request is pending sends nothing new. It should also check that a retry that succeeds makes the next tap open a filled picker. AddressListActivity starts this screen in two places, and what it passes in the intent plays no part here, so neither needs to change.

@@ -61,6 +61,11 @@
      * Both lists are filled once by buildDataList, in tree order.
      */
     private val provinceCodeList = ArrayList<String>()
+    /**
+     * True once a region request has ended without data, until the next request starts. It lets a
+     * tap on the province field ask for the tree again.
+     */
+    private var isRegionLoadFailed = false
 
     // 城市列表根据省code找到
     private val cityMap = LinkedHashMap<String, List<Province3Entity>?>()
@@ -108,6 +113,12 @@
 
         viewBinding.txtPrince.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
+                // After a failed load there is nothing to pick from, so the tap requests the tree
+                // again instead of opening an empty picker.
+                if (isRegionLoadFailed && provinceNameList.isEmpty()) {
+                    loadRegionTree()
+                    return
+                }
                 // The picker is built from provinceNameList at click time. Until the tree arrives,
                 // it has no entries.
                 val textPicker = TextPicker(this@AddAddressActivity, provinceNameList.toTypedArray())
@@ -213,19 +224,35 @@
         viewModel.countriesAddressListLiveData.observe(this) { result ->
             if (result is BaseResult.Success) {
                 val data = result.data
-                // An empty tree never reaches buildDataList, so the loading dialog opened in
-                // initData is dismissed here in that case.
+                // An empty tree never reaches buildDataList, so it is treated as a failed load.
                 if (!ZZValidator.isEmpty(data)) {
                     buildDataList(data)
                 } else {
-                    dismissAllDialog()
+                    onRegionLoadFailed()
                 }
             } else {
-                dismissAllDialog()
-            }
-        }
-        // The dialog opens before the request. It is closed at the end of buildDataList, or by the
-        // observer on failure.
+                onRegionLoadFailed()
+            }
+        }
+        loadRegionTree()
+    }
+
+    /**
+     * 地区数据加载失败，提示用户点击省份重试
+     */
+    private fun onRegionLoadFailed() {
+        isRegionLoadFailed = true
+        ZZToast.showError("地区数据加载失败，请点击省份重试")
+        dismissAllDialog()
+    }
+
+    /**
+     * 加载地区数据，首次进入和失败重试共用
+     */
+    private fun loadRegionTree() {
+        isRegionLoadFailed = false
+        // The dialog opens before the request. It is closed at the end of buildDataList, or by
+        // onRegionLoadFailed.
         showLoadingDialog()
         viewModel.getCountriesAddressName()
     }
